Screenshots of a view group and of a web view are produced in awkward and unbounded ways. A view group capture is drawn at full size, written to a throwaway JPEG, then read back to shrink it, so it is encoded twice and can fail on the file system. A group with zero width or height makes bitmap creation throw. A web view capture keeps the whole page at full resolution, so a long page needs a huge bitmap. Both captures should be drawn directly at a bounded size, keep their proportions, and never touch an intermediate file.

Today renderViewGroup creates an ARGB_8888 bitmap exactly as large as the group, draws the group into it, compresses it as JPEG at quality 70 into vgshot.jpg in the temp cache directory, recycles the bitmap, and then asks ImageCompressor to decode that file with the limits 720 and 1920. The bitmap that comes back is what saveBitmap hands to BitmapSaveThread. It then gets written and, judging by the .jpg name chosen in captureViewGroup, probably compressed again. The picture is encoded lossily twice. It goes through disk once more than needed. If the FileOutputStream cannot be opened or written, the saved flag stays false and the whole capture turns into null, even though the drawing itself succeeded.

The reason for that round trip is clearly size control. The full-size drawing is too big to share, and decodeBitmap with 720 and 1920 is the tool at hand for shrinking it. But the shrinking can happen before anything is drawn. If the target bitmap is created at the reduced size and the canvas is scaled, the group draws itself straight at that size. That costs less memory, because the full-size ARGB bitmap never exists. It also drops the second JPEG pass and the file write that can fail.

renderWebView has the opposite problem. It takes the width and height of the captured Picture, and when both are positive it creates a bitmap of exactly that size and draws the picture into it. There is no upper bound at all. A page 1080 wide and 6000 tall needs 1080 × 6000 × 4 = 25,920,000 bytes for one ARGB_8888 bitmap, and longer pages grow without limit. The view group path at least caps its result; the web view path does not.

So I want one sizing rule shared by both renderers. Given the content size and two limits, I compute a single scale factor that is never above 1. If the width is over the width limit, the scale becomes maxWidth divided by width. If the height at that scale is still over the height limit, the scale becomes maxHeight divided by height. Both sides are multiplied by that one factor, rounded, and kept at least 1, so the aspect ratio survives and the bitmap fits inside both limits. The canvas then gets an x and y scale of target size over content size. That way the drawing fills the bitmap exactly, even where rounding moves an edge by a pixel.

For the view group I keep the limits the current code already uses, 720 and 1920, and give them names so the sizing rule and the comments can refer to them. For web pages, a 1920 height cap would be harsh. A long article would shrink until its text is unreadable, because the scale comes from the height. I give web pages a separate, looser height limit of 4096 and keep the same 720 width limit. At 720 by 4096 the worst case bitmap is 720 × 4096 × 4 = 11,796,480 bytes, which is bounded and still readable for typical pages.

I considered keeping ImageCompressor and only adding a size check before the file write. That keeps the double encoding and the file failure mode, and it still allocates the full-size bitmap first, which is exactly the expensive step. I also considered creating the full bitmap and then calling Bitmap.createScaledBitmap. That also briefly holds both bitmaps. Drawing through a scaled canvas is the only option that never builds the large one. Picture.draw and View.draw both render vector-style into whatever transform the canvas carries, so they lose no sharpness relative to the current decode path.

Take a group 1080 wide and 1500 tall. Today it is drawn into a 1080 × 1500 bitmap, written to vgshot.jpg, and decoded with 720 and 1920. The final size then depends on how ImageCompressor samples, which is decided elsewhere. Under the new rule, 1080 is over 720, so the scale is 720/1080. The height at that scale is 1000, under 1920, so the bitmap is 720 × 1000 and the canvas is scaled by 720/1080 on both axes. A group 1080 by 4000 first gets 720/1080, which leaves about 2667 rows. That is over 1920, so the scale becomes 1920/4000 = 0.48 and the bitmap is 518 × 1920. A small group of 600 by 400 keeps scale 1. It gets a 600 × 400 bitmap, and the canvas is left untouched because the sizes already match.

For the web page of 1080 by 6000, today's 25.9 MB bitmap becomes 720 × 4000. The width scale 720/1080 leaves a height of 4000, which is under 4096. The new bitmap needs 11,520,000 bytes. A picture with a zero width or height still gives null, as before. The existing width and height test moves into the shared helper, which returns null for such sizes.

That same helper changes one thing callers can notice in captureViewGroup. A group that has not been laid out yet reports zero width or height, and Bitmap.createBitmap throws IllegalArgumentException for that today. The exception escapes from renderViewGroup and from captureViewGroup, and that is probably in the click listener that shares the level view. With the helper, that case yields null. saveBitmap then starts no thread, and captureViewGroup returns its path with nothing written. That matches what the method's own comment already promises for the null case. The caller in the share listener gets a string path exactly as before.

Other visible differences are limited to the images. View group captures fit inside 720 by 1920 by a continuous scale instead of whatever ImageCompressor produced, and they skip the quality-70 intermediate JPEG. Web view captures are now capped at 720 by 4096 instead of being full size. The vgshot.jpg file is no longer written. It is only a scratch file in the temp cache directory, and nothing else in the program probably reads it, though that is worth a search before merging. captureActivity and captureActivityWithHandler go through cropDecorView, which I leave alone. The shot.jpg naming, the static handler fields and BitmapSaveThread stay as they are.

Some bookkeeping follows from this. renderViewGroup no longer opens a FileOutputStream or catches FileNotFoundException and IOException. Those three java.io imports served only that block, so they go. ImageCompressor is no longer called from here, but it lives in the same package and needs no import. AppUtils is still used by the web view log line. The class comment at the top gains a sentence saying that these two captures are drawn at a bounded size with no intermediate file. The javadoc of renderViewGroup described the reload through ImageCompressor and the saved flag, so I rewrite it. The javadoc of renderWebView said the picture is rendered at its own size, which will stop being true, so I reword that as well.

Tests should pin down the sizing rule on its own, because it is pure arithmetic. They should cover a size under both limits that stays unchanged, a wide one that is bound by width, a tall one that is bound by height, one that needs the second step after the width step, and a very thin one where rounding would give 0 and must give 1. With the example sizes above, the results should be 600 × 400, 720 × 1000, 518 × 1920 and 720 × 4000. On a device test, a laid-out group's capture should come back with those dimensions, a zero-size group should return a path without throwing, and no vgshot.jpg should appear in the cache directory.

@@ -3,7 +3,8 @@
  * temp cache directory. Each public method renders first and then hands the bitmap to
  * BitmapSaveThread, so the file is written after the method returns. The handler variant also
  * stores a handler and message code in static fields shared by all callers, and later calls
- * overwrite earlier ones.
+ * overwrite earlier ones. View group and web view captures are drawn straight into a bitmap that
+ * is scaled down to fit fixed limits, so no intermediate file is written for them.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -19,13 +20,15 @@
 
 import cn.ralvitor.ecalendar.manager.AppUtils;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
-
 public class ScreenShotUtil {
 	static Handler callbackHandler;
 	static int messageWhat;
+
+	// Limits for view group captures; larger drawings are scaled down to fit inside them.
+	private static final int MAX_WIDTH = 720;
+	private static final int MAX_HEIGHT = 1920;
+	// Web pages can be far taller than the screen, so their height limit is looser.
+	private static final int WEB_MAX_HEIGHT = 4096;
 
 	/**
 	 * Names the file by the current time in milliseconds and returns that path at once, even when
@@ -94,47 +97,28 @@
 	}
 
 	/**
-	 * Draws the group at its current width and height into an ARGB_8888 bitmap. If the file write
-	 * fails, saved stays false and null is returned instead of a reloaded image.
+	 * Draws the group straight into an ARGB_8888 bitmap, scaled down with its aspect ratio kept
+	 * when it is wider than MAX_WIDTH or taller than MAX_HEIGHT. A group 1080 wide and 1500 tall
+	 * gives 720 by 1000. A group with a width or height of zero, such as one not laid out yet,
+	 * gives null.
 	 */
 	private static Bitmap renderViewGroup(ViewGroup vg) {
-		Bitmap bitmap = null;
-		if (vg != null) {
-			int height = vg.getHeight();
-			bitmap = Bitmap.createBitmap(vg.getWidth(), height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			vg.draw(canvas);
-		}
-		if (bitmap == null) {
+		if (vg == null) {
 			return null;
 		}
-
-		// The drawing is saved to vgshot.jpg and reloaded through ImageCompressor with limits 720
-		// and 1920. The full-size bitmap is recycled in between.
-		String path = CachePaths.tempCacheDir + "vgshot.jpg";
-		boolean saved = false;
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			if (out != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-				out.flush();
-				out.close();
-				saved = true;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		int width = vg.getWidth();
+		int height = vg.getHeight();
+		Bitmap bitmap = createFittedBitmap(width, height, MAX_WIDTH, MAX_HEIGHT);
+		if (bitmap != null) {
+			vg.draw(createFittedCanvas(bitmap, width, height));
 		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		return saved ? new ImageCompressor().decodeBitmap(path, 720, 1920) : null;
+		return bitmap;
 	}
 
 	/**
-	 * Renders the web view's captured picture at its own size, and returns null when either
-	 * dimension is zero or less because no bitmap is created then.
+	 * Renders the web view's captured picture, scaled down with its aspect ratio kept when it is
+	 * wider than MAX_WIDTH or taller than WEB_MAX_HEIGHT, and returns null when either dimension
+	 * is zero or less because no bitmap is created then.
 	 */
 	private static Bitmap renderWebView(WebView wv) {
 		Bitmap bitmap = null;
@@ -143,14 +127,51 @@
 			int width = p.getWidth();
 			int height = p.getHeight();
 			AppUtils.log("takeScreenShotView width::" + width + "height::" + height);
-			if (width > 0 && height > 0) {
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				p.draw(canvas);
+			bitmap = createFittedBitmap(width, height, MAX_WIDTH, WEB_MAX_HEIGHT);
+			if (bitmap != null) {
+				p.draw(createFittedCanvas(bitmap, width, height));
 			}
 
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns the factor, never above 1, that makes width by height fit inside maxWidth by
+	 * maxHeight. 1080 by 4000 against 720 and 1920 gives 0.48.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (height * scale > maxHeight) {
+			scale = (float) maxHeight / height;
+		}
+		return scale;
+	}
+
+	/**
+	 * Creates an ARGB_8888 bitmap for content of the given size, shrunk by fitScale, with each
+	 * side at least 1. Returns null when either dimension is zero or less.
+	 */
+	private static Bitmap createFittedBitmap(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	// Wraps the bitmap in a canvas scaled so that content of width by height fills it exactly
+	private static Canvas createFittedCanvas(Bitmap bitmap, int width, int height) {
+		Canvas canvas = new Canvas(bitmap);
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+		}
+		return canvas;
+	}
+
 }
